When the main page fails to load, the WebView screen always shows a "No Internet connection" dialog, whatever actually went wrong. A missing bundled page, a malformed link or a server-side failure all tell the user to check their connection, which is misleading when the device is online. The dialog should keep the connection message for failures that really come from the network. Every other failure should get a neutral "page could not be loaded" message. The Retry and Cancel choices and the blank-page behaviour stay as they are.

Today both onReceivedError overloads in PageWebViewClient end up in handleLoadError, which receives only the view and the failing URL. If that URL matches currentUrl, it loads about:blank. While the activity is resumed and not finishing, it then builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." The API 24 overload already reads error.getErrorCode() into a local errorCode and then throws it away. The legacy overload receives errorCode as a parameter and ignores it too. The information needed to tell failures apart is already there. It just never reaches the place that picks the text.

The cause is simply the signature of handleLoadError. Because it cannot see the error code, it has to assume one kind of failure, and it assumes the network. I pass the error code down to it. Both call sites already have an int errorCode in scope, so the change at each call site is just one more argument. handleLoadError is private to the inner client and is called only from these two overloads, so widening its parameter list affects no other code.

For the decision itself I add a small private helper on the client that reports whether a code counts as a connectivity failure. It is a switch over WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, returning true for those and false for everything else. These are compile-time int constants on WebViewClient, so they work as case labels. WebViewClient is already imported. Host lookup, connect and timeout are the typical results of being offline or on a dead network. ERROR_IO, a read or write failure talking to the server, fits the same advice to check the connection and retry. Other codes, such as a bad URL, an unsupported scheme, a file that is not found or a failed handshake, are not problems the user can fix by reconnecting.

I considered putting the error code into the dialog text, or using the description string the legacy overload receives. The raw code means nothing to a user, and the description is engine wording that is not localised. Another option is to skip the dialog entirely for non-network errors. But Retry is still useful for a transient server failure, and the about:blank plus dialog behaviour is something the refresh item and the Retry button depend on through currentUrl. So the only difference between the two branches is the title and message. The builder, both buttons and the resumed and isFinishing guard stay exactly as they are.

Inside the dialog block, the existing setTitle and setMessage pair moves into the connectivity branch unchanged, so the network case reads word for word as before. The else branch sets "Page could not be loaded" as the title and a short general message. The file already uses plain string literals for this dialog rather than resources, so I keep that style and do not introduce new resource ids that would have to exist elsewhere.

Here are two examples. First, the device is offline and the main page is an https address. The WebView probably reports ERROR_HOST_LOOKUP, which is -2. Today the dialog says "No Internet connection". With the new lines, isConnectivityError(-2) is true and the dialog still says "No Internet connection" with the same message. Second, the activity is started with a NAVIGATION_PAGE extra naming an asset that does not exist, so it loads something like file:///android_asset/Custompage280039missing.html. That failure probably arrives as ERROR_FILE_NOT_FOUND (-14). Today the user is told to check their connection. With the change, the code falls outside the switch and the dialog reads "Page could not be loaded".

The URL filter is unchanged. handleLoadError still acts only when failingUrl equals currentUrl, so subresource failures reported through the API 24 overload are still ignored, whatever their code. The error code only matters once that check has passed.

One edge case is ERROR_UNKNOWN (-1). Some engines may report odd offline conditions that way, and with this change they would get the general message instead of the connection one. That is acceptable: the general text still invites a retry, and it is more honest than claiming a cause we cannot confirm. Another edge case is a second error for the same URL before the first dialog is dismissed. It behaves as it does today, because nothing about dialog stacking changes here.

The javadoc of handleLoadError and the note on the API 24 overload both describe the parameters that reach handleLoadError. I update them to mention the error code and how it chooses the text, so the comments stay true.

A test should pin down the classification. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO must produce the "No Internet connection" title. ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_UNKNOWN must produce "Page could not be loaded". For any code, a failingUrl that differs from currentUrl must still show no dialog and not load about:blank. Finally, pressing Retry after a non-network error must still load currentUrl, exactly as it does after a network error.

@@ -158,9 +158,10 @@
 
         /**
          * Acts only when the failing URL equals currentUrl, the page most recently started. An
-         * error whose URL differs from currentUrl is ignored.
+         * error whose URL differs from currentUrl is ignored. The errorCode picks the dialog text:
+         * connectivity failures keep the connection message, any other failure gets a general one.
          */
-        private void handleLoadError(final WebView view, String failingUrl) {
+        private void handleLoadError(final WebView view, String failingUrl, int errorCode) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
 
                 // Load a blank page to stop the current loading
@@ -170,8 +171,13 @@
                 if (resumed && !isFinishing()) {
                     // Show the alert dialog
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage280039.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    if (isConnectivityError(errorCode)) {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    } else {
+                        builder.setTitle("Page could not be loaded");
+                        builder.setMessage("Something went wrong while loading this page. Please try again.");
+                    }
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -194,21 +200,37 @@
         }
 
         /**
+         * Reports whether an error code means the page could not reach the network, as opposed to
+         * a failure of the page or the URL itself.
+         */
+        private boolean isConnectivityError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * API 24+ variant. Both onReceivedError overloads end in handleLoadError with the failing
-         * URL.
+         * URL and the error code.
          */
         @TargetApi(android.os.Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request,
                                     final WebResourceError error) {
             int errorCode = error.getErrorCode();
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), errorCode);
         }
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description,
                                     final String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode);
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.N)
